The token tests only prove that the server turns tokens away. None of them shows that it accepts a good one. A server, or a client, that rejected every token would pass the "301" case unchanged. The replaced-token case also assumes that a second log-in really hands out a new token, and never checks this. I want positive counterparts: a token from a fresh log-in, and the token from the latest of two log-ins, should both fetch the user's details successfully. The replaced-token case should confirm that the token actually changed.

Setup starts the test server, clears the first-launch flag and initialises the app's libraries. Three tests follow. The device-settings test watches the stored preference. The forgotten-token test stores a token and a user name through homeWithToken and calls RemoteApi.getUserInfo. An AtomicReference carries the callback's outcome back to the test. The test waits until that reference is non-null, then expects "301" and the "请重新登录" toast. The replaced-token test logs in twice with Ui.loggedIn, keeps the first token and replays it through homeWithToken. It then checks for the "账号在另一个设备登入" toast and an empty user name.

The weakness is that every getUserInfo call in this class expects a failure. If the server answered every request with "301", the forgotten-token test would still pass. The same holds if the client sent no token at all or sent it under the wrong header. The replaced-token test has a similar blind spot. It assumes the two Ui.loggedIn calls produce different tokens and never looks. If both calls returned the same value, that test would no longer be about an outdated token. Whatever it then passed or failed on would say nothing about replacement.

The want is two success cases and one premise check. First, a single log-in, then getUserInfo with the stored token, should answer with success. Second, two log-ins for the same account should leave the latest token working, which shows that replacement outdates only the earlier one. The premise check in the existing replaced-token test asserts that the token after the second log-in differs from the first.

To run getUserInfo several times, I move the callback-and-wait pattern out of the forgotten-token test into a private static helper, userInfoCode(). It returns "200" when onSuccess runs and the error code when onError runs. Copying that thirteen-line anonymous class into two new tests would triple it. The existing comments about the AtomicReference and about recording a success as "200" still describe what the helper does, so they move with it. The phrase "fails the assertion below" becomes "fails the caller's assertion", because the assertion now sits in whichever test calls the helper.

I considered returning the reference itself or passing in an expected code, but a plain String return is the simplest shape. Each test then reads as one assertEquals over the helper's result. The forgotten-token test shrinks to homeWithToken, assertEquals("301", userInfoCode()) and the toast check. The order of calls stays the same: the token is stored and the home screen opens before getUserInfo runs. Creating the AtomicReference earlier or later does not matter, since nothing touches it until getUserInfo is called.

For the premise check I insert assertNotEquals(first, AppPrefs.getTokenId()) between the second Ui.loggedIn and homeWithToken(first). At that point the stored token is the one from the second log-in, because the existing test already relies on Ui.loggedIn storing its token there when it reads first from AppPrefs.getTokenId(). This needs a static import of assertNotEquals next to assertEquals. JUnit 4 has provided it for a long time, and the Robolectric runner probably requires a JUnit version that includes it.

The new test for a fresh log-in logs in once with the same account and password the replaced-token test uses, then asserts that userInfoCode() gives "200". Its comment says why it exists: without it, a server that turned every token away would also pass the rejection cases. The test for the latest log-in logs in twice and then asserts "200" for the stored token. I don't repeat the assertNotEquals there, because the replaced-token test now carries it. This test only has to show that the newest token survives the replacement.

Here is an example under the current lines. Suppose the client's token header were broken and the server answered "301" for everything. aTokenTheServerDoesNotKnowLeadsToTheLogIn receives "301" and passes, and nothing in the class notices. Under the new lines the same fault makes aTokenFromAFreshLogInIsAccepted receive "301" where it expects "200". It fails with the message expected "200" but was "301", which points straight at token handling rather than at the rejection path.

A second example: Ui.loggedIn returns the same token twice, say because the fake server reuses sessions per account. Today aTokenThatALaterLogInReplacedLeadsToTheLogIn replays a token that is in fact still current. Its failure, if any, would show up as a missing toast or a wrong next screen. With the premise check the test stops at assertNotEquals, naming the equal token values, before homeWithToken runs.

There are edge cases to think about. userInfoCode() waits until the reference is non-null. If onError were ever called with a null code, the wait would not end through a set value. The current test already has that exposure, and nothing in the shared pattern changes it. The success tests never call homeWithToken, so they do not open the home screen or expect a move to the auto-login screen. They only ask for the user's details with the token that the log-in stored. A successful getUserInfo may have its own side effects in the app, such as storing user details. The new tests do not assert on those, so whatever they turn out to be cannot make the tests brittle.

The file's header comment describes each case. It says "Both token cases first go through homeWithToken", which becomes false once there are four token-related tests and only two of them use that helper. I reword it to "Both rejected-token cases". I also add a sentence saying that a fresh log-in's token and the latest of two log-ins' tokens are answered with success. Setup needs no change: the new tests rely on the same server start and library initialisation as the others.

Nothing outside this test class calls its members. The private helpers and new test methods cannot clash with anything else. No stored format, preference key or server protocol is touched. The existing assertions keep their values: "301", both toast texts and the empty user name stay exactly as they are. The only difference in the old tests is the added premise check, which makes the replaced-token test stricter, never looser.

@@ -2,13 +2,16 @@
  * Covers how the HTTP layer keeps device settings and how it reacts to a token the server rejects.
  * Setup marks the app as past its first launch and initialises its libraries before any request. A
  * token the server never issued ends in onError with code "301" and a re-login toast. A token that
- * a later log-in replaced shows a different toast and clears the stored user name. Both token
- * cases first go through homeWithToken, which stores the token and a user name, opens the home
- * screen and expects it to move to the auto-login screen.
+ * a later log-in replaced shows a different toast and clears the stored user name. Both
+ * rejected-token cases first go through homeWithToken, which stores the token and a user name,
+ * opens the home screen and expects it to move to the auto-login screen. As a counterpart, a token
+ * from a fresh log-in, and the one from the latest of two log-ins, are both answered with success
+ * when the user's details are asked for.
  */
 package com.calnovia.ehome.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.calnovia.ehome.App;
 import com.calnovia.ehome.base.BaseResponse;
@@ -65,17 +68,19 @@
         assertEquals(AutoLoginActivity.class.getName(), Ui.nextScreen().getComponent().getClassName());
     }
 
-    @Test
-    public void aTokenTheServerDoesNotKnowLeadsToTheLogIn() throws Exception {
+    /**
+     * Asks for the user's details with the stored token and waits for the outcome: "200" on
+     * success, or the error code that onError receives.
+     */
+    private static String userInfoCode() throws Exception {
         // The AtomicReference carries the outcome from whichever callback runs back to the test.
         // It stays null until one does, which is what the wait checks.
         final AtomicReference<String> code = new AtomicReference<>();
-        homeWithToken("forgotten-token");
         RemoteApi.getUserInfo(new ResponseCallback<NewUserBean>() {
             @Override
             public void onSuccess(BaseResponse<NewUserBean> response) {
                 // A success is recorded as "200", so an unexpected success still ends the wait and
-                // fails the assertion below with a readable value.
+                // fails the caller's assertion with a readable value.
                 code.set("200");
             }
 
@@ -86,7 +91,13 @@
         });
 
         TestServer.waitFor(() -> code.get() != null);
-        assertEquals("301", code.get());
+        return code.get();
+    }
+
+    @Test
+    public void aTokenTheServerDoesNotKnowLeadsToTheLogIn() throws Exception {
+        homeWithToken("forgotten-token");
+        assertEquals("301", userInfoCode());
         Ui.assertToast("请重新登录");
     }
 
@@ -98,9 +109,27 @@
         // one.
         Ui.loggedIn("13800000001", "123456");
 
+        assertNotEquals(first, AppPrefs.getTokenId());
+
         homeWithToken(first);
         Ui.assertToast("账号在另一个设备登入");
         // An empty user name afterwards shows that the app signed the user out locally.
         assertEquals("", AppPrefs.getUserName());
     }
+
+    @Test
+    public void aTokenFromAFreshLogInIsAccepted() throws Exception {
+        // The counterpart of the rejection cases: without it, a server that turned every token
+        // away would pass them too.
+        Ui.loggedIn("13800000001", "123456");
+        assertEquals("200", userInfoCode());
+    }
+
+    @Test
+    public void theTokenOfTheLatestLogInIsStillAccepted() throws Exception {
+        Ui.loggedIn("13800000001", "123456");
+        // Replacing a token outdates only the earlier one; the one that replaced it keeps working.
+        Ui.loggedIn("13800000001", "123456");
+        assertEquals("200", userInfoCode());
+    }
 }
